The code that collects a connection's interfaces for the proxy is more roundabout than it needs to be. It recurses while passing and returning the same list, checks for duplicates by hand, and then copies the list into an array. Collecting the interfaces should read plainly, giving the same interfaces in the same order.

Today `createProxy` builds an empty `ArrayList` and hands it to `getInterfaces` together with the connection's class. That method appends each interface the class declares if `contains` says it is not there yet, then calls itself on the superclass and returns the same list it was given. Back in `createProxy`, the list is copied into a separately sized `Class<?>[]` before `Proxy.newProxyInstance` is called. So one simple job, walking up the class chain and collecting distinct interfaces, is spread across two methods. It is done through a recursive call whose list parameter and return value are always the same object, plus a linear `contains` scan and a two-line array conversion.

I want `getInterfaces` to take only the class and return the finished array. A `for` loop that follows `getSuperclass()` until it reaches null replaces the recursion. A `LinkedHashSet` drops duplicates without any explicit check. Because it keeps the order in which elements were first inserted, the array comes out in exactly the order the list-with-contains approach produced. That matters because the proxy interface order decides which interface's method a shared signature resolves to. A plain `HashSet` is the obvious alternative, but it would scramble that order, so I am not using it. `createProxy` then shrinks to one lookup and the `newProxyInstance` call.

Take a driver class `C implements Connection` whose superclass `B implements Connection, AutoCloseable`. Today the result is [Connection, AutoCloseable]. Connection is added from C, then skipped at B by `contains`, and AutoCloseable is added from B. With the set, Connection is inserted from C, the second insert from B is a no-op, and AutoCloseable follows, so the result is again [Connection, AutoCloseable]. For a class with no interfaces anywhere in its chain, both versions produce an empty array, and the cast of the proxy to `Connection` still fails the same way. `getInterfaces` is private, so changing its signature affects no other code.

The imports have to follow: `ArrayList` and `List` are no longer used, and `LinkedHashSet` and `Set` are needed. The comment explaining why each interface must appear only once still holds, so it moves to the top of the new method. A test should pin down that the proxy built from a real driver connection still casts to every interface the driver class and its superclasses implement, and that duplicates do not trip `Proxy`.

@@ -12,8 +12,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoggedConnection implements InvocationHandler {
     private Connection connection;
@@ -23,11 +23,8 @@
     }
 
     public static Connection createProxy(Connection connection) {
-        List<Class<?>> interfaces = new ArrayList<Class<?>>();
-        interfaces = getInterfaces(interfaces, connection.getClass());
-        Class<?>[] interfacesArray = new Class<?>[interfaces.size()];
-        interfaces.toArray(interfacesArray);
-        return (Connection) Proxy.newProxyInstance(connection.getClass().getClassLoader(), interfacesArray, new LoggedConnection(connection));
+        Class<?>[] interfaces = getInterfaces(connection.getClass());
+        return (Connection) Proxy.newProxyInstance(connection.getClass().getClassLoader(), interfaces, new LoggedConnection(connection));
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -51,17 +48,15 @@
         }
     }
 
-    private static List<Class<?>> getInterfaces(List<Class<?>> interfaces, Class<?> clazz) {
-        if (clazz == null) {
-            return interfaces;
-        }
-        for (Class<?> interf: clazz.getInterfaces()) {
-            // Each interface once: Proxy refuses one that a class and its superclass both declare.
-            if (!interfaces.contains(interf)) {
+    private static Class<?>[] getInterfaces(Class<?> clazz) {
+        // Each interface once: Proxy refuses one that a class and its superclass both declare.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> interf: current.getInterfaces()) {
                 interfaces.add(interf);
             }
         }
-        return getInterfaces(interfaces, clazz.getSuperclass());
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     private boolean firstArgString(Object[] args) {
